A chip with null or blank text always gets a text start and end padding of 0, so an icon-only chip cannot have any breathing room around its icon unless the caller juggles the normal text paddings itself. Let callers choose separate start and end paddings for blank text, in pixels or from a dimension resource. The default stays 0, and the normal paddings must return with the text. The blank-text paddings, including the default 0, must also apply when the chip drawable is replaced while the text is blank; today the new drawable's own paddings show through.

The class keeps two sets of values: the requested paddings in textStartPadding and textEndPadding, and whatever is currently applied to the drawable. updateTextPadding decides between them. If the text is not blank, it passes the requested values to the super setters; otherwise it passes a literal 0f to both. That literal is the whole limitation. A caller who wants a little room in an icon-only chip has no value to set, because the requested paddings are deliberately ignored while the text is blank.

The fix is to replace the two literals with two properties, blankTextStartPadding and blankTextEndPadding, both starting at 0f. Each setter stores the value and calls updateTextPadding, so a change shows at once when the text is blank. When there is text, the same call just reapplies the requested values, and the new value waits until the text goes blank. I keep start and end separate because the requested paddings are separate too, and an icon-only chip may need an uneven pair.

I considered a single boolean that keeps the normal text paddings while the text is blank. It would be smaller, but it ties the icon-only spacing to the spacing chosen for text, and those are different design decisions. Asking callers to change the requested paddings whenever the text becomes blank is no answer either, since the blank branch overrides them with 0. Two independent values fit the existing split between requested and applied padding, and they leave the requested fields alone.

Take a chip whose requested paddings are 8 at the start and 6 at the end. With the text "Taxi", updateTextPadding applies 8 and 6 today, and it still does afterwards. With the text " ", it applies 0 and 0 today. Under the new code it also applies 0 and 0 by default, but 4 and 4 once both blank paddings are set to 4. When the text becomes "Taxi" again, the applied values return to 8 and 6, because the blank values were never written into the requested fields.

setChipDrawable needs attention as well. It reads the new drawable's paddings into the requested fields but does not call updateTextPadding. If the text is blank and the new drawable carries 8 and 6, those values stay applied, although the text is blank. A caller's blank paddings would therefore be lost on a drawable swap. Calling updateTextPadding after the two reads fixes this: 8 and 6 are stored as requested, and 0 and 0, or the caller's own pair, are applied. This alters the result even for callers who never touch the new properties, but it matches what the class already promises for blank text. The order matters, because applying first would make the reads pick up the blank values.

One case stays imperfect. If a caller passes in the drawable that is already set while the text is blank, the reads return the applied blank values and store them as requested. Today that probably stores 0 in the same way, so I leave it alone. Construction deserves a thought too, since the Chip constructor probably calls these overrides before this class's own fields are initialised. A default of 0f is safe there, because an unset float field also reads as 0.

For dimension resources I add one function per side, which resolves the id with resources.getDimension and assigns the property, so there is still only one path that stores and applies. TagView extends ChipView and the chip list adapter sets text on its chips; neither has to change. The comments that promise 0 for blank text must now speak of the blank text paddings instead.

Tests should pin down the default of 0 for both null and " ", and the custom pair for the same inputs. They should check that the requested paddings return with the text, and that setting a blank padding while there is text changes nothing visible. A further test should swap the drawable while the text is blank, expect the blank pair, and then set text and expect the new drawable's own paddings.

@@ -2,7 +2,8 @@
  * A Material Chip whose chip, close and checked icons are shown exactly when the matching drawable
  * is non-null; this is checked at construction and after each icon setter. It also keeps the
  * requested text start and end padding and applies it only while the text is not blank. For null
- * or blank text both paddings become 0, and the stored values return once text comes back.
+ * or blank text it applies the blank text paddings instead, which are 0 unless a caller sets them,
+ * and the stored values return once text comes back.
  */
 package com.obsazo.taxi.rides.core.ui.chip
 
@@ -21,11 +22,29 @@
 ) : Chip(context, attrs, defStyleAttr) {
 
     /**
-     * The requested paddings, kept apart from the values applied to the drawable, which stay 0
-     * while the text is blank.
+     * The requested paddings, kept apart from the values applied to the drawable, which are the
+     * blank text paddings while the text is blank.
      */
     private var textStartPadding = 0f
     private var textEndPadding = 0f
+
+    /**
+     * The text start padding in pixels that is applied while the text is null or blank.
+     */
+    var blankTextStartPadding = 0f
+        set(value) {
+            field = value
+            updateTextPadding()
+        }
+
+    /**
+     * The text end padding in pixels that is applied while the text is null or blank.
+     */
+    var blankTextEndPadding = 0f
+        set(value) {
+            field = value
+            updateTextPadding()
+        }
 
     init {
         isChipIconVisible = chipIcon != null
@@ -33,15 +52,29 @@
         isCheckedIconVisible = checkedIcon != null
     }
 
+    /**
+     * Sets [blankTextStartPadding] from a dimension resource.
+     */
+    fun setBlankTextStartPaddingResource(id: Int) {
+        blankTextStartPadding = resources.getDimension(id)
+    }
+
+    /**
+     * Sets [blankTextEndPadding] from a dimension resource.
+     */
+    fun setBlankTextEndPaddingResource(id: Int) {
+        blankTextEndPadding = resources.getDimension(id)
+    }
+
     private fun updateTextPadding() {
         // The super setters change only the applied padding; calling the overrides here would
-        // store 0 over the requested value and recurse.
+        // store the blank text padding over the requested value and recurse.
         if (!text.isNullOrBlank()) {
             super.setTextStartPadding(textStartPadding)
             super.setTextEndPadding(textEndPadding)
         } else {
-            super.setTextStartPadding(0f)
-            super.setTextEndPadding(0f)
+            super.setTextStartPadding(blankTextStartPadding)
+            super.setTextEndPadding(blankTextEndPadding)
         }
     }
 
@@ -63,6 +96,8 @@
 
         textStartPadding = getTextStartPadding()
         textEndPadding = getTextEndPadding()
+        // The drawable arrives with its own paddings applied, which is wrong for blank text.
+        updateTextPadding()
     }
 
     override fun setChipIcon(chipIcon: Drawable?) {
